On the open-super-shop-owner screen, the only way to get the WeChat number onto the clipboard is the add-WeChat button. That button always follows the copy with a dialog offering to open WeChat. Someone who just wants the number, for example to paste it into another app, has to dismiss that dialog every time. A long press on the displayed number should copy it without the dialog.

Both ways of copying should also ignore whitespace around the displayed number. Today, spaces in the layout text end up on the clipboard, and whitespace-only text counts as a valid number.

Today the screen wires three buttons in `initView`, and only `btnAddWxManager` deals with the WeChat number. Its handler, `onAddWxManagerClick`, reads `tvSuperManagerNumber.getText().toString()` and passes it to `addWx`. `addWx` checks the string with `TextUtils.isEmpty` and toasts "微信号不能为空" if it is empty. Otherwise it calls `Utils.copy`, toasts "微信号已复制，长按可粘贴" and always opens the common dialog asking to open WeChat. Nothing in `initView` attaches a long-press listener to the number itself, so copying and the open-WeChat prompt are tied together.

The need is simple. A user who only wants the number has to go through a confirm/cancel dialog they do not care about. The natural gesture on a piece of text is a long press, and the number's `TextView` already sits on screen as `tvSuperManagerNumber`. A long press there should do the copy half of `addWx` and stop.

The copy half should not be duplicated, so I pull it out of `addWx` into a private `copyWxNumber(String)`. It keeps the exact check, the `Utils.copy` call and both toast texts, and it returns whether it copied anything. `addWx` becomes "copy, and only if that succeeded show the dialog". For any string passed to it, its observable behaviour is the same: an empty or null string gives the same toast and no dialog, and a non-empty string gives the same copy, toast and dialog. `addWx` is public, so keeping its signature and semantics matters. It does not trim, because callers that pass a string directly get exactly what they get today. The long-press handler calls `copyWxNumber` directly and returns `true`.

I considered adding a second button or a flag parameter on `addWx` to skip the dialog. A flag would change a public signature or add an overload just to express "don't ask". A new button would need a layout change, and the layout file is outside this class. The long press needs neither, and the existing toast "长按可粘贴" already talks the user through long presses, so the gesture fits the screen's own language.

The second part is where the number comes from. Both paths read it from the on-screen text, so I add a small `readWxNumber()` that returns `tvSuperManagerNumber.getText().toString().trim()`. `getText()` on a `TextView` does not return null, so no extra guard is needed there. `onAddWxManagerClick` uses this helper too, so both gestures see the same value. I update the comment in that handler to say surrounding whitespace is dropped, because the old wording, that whatever the layout displays is what gets copied, would no longer be exactly true.

Take a layout whose number text is "  wx123 ". Under the present lines, tapping the button copies "  wx123 " with the spaces, and pasting that into a WeChat search probably fails or needs manual cleanup. Under the new lines the button copies "wx123" and then shows the dialog, and a long press copies "wx123" with no dialog. A long press today does nothing at all.

Now take text that is only spaces, "   ". Today `TextUtils.isEmpty("   ")` is false, so the button copies three spaces, claims the number was copied and offers to open WeChat. With trimming, `readWxNumber` yields "", so `copyWxNumber` toasts "微信号不能为空", returns false and `addWx` returns before the dialog. The long press gives the same toast. An empty text view behaves as before on the button: toast and nothing else.

The long-press handler always returns `true`, even when the number is empty. If it returned `false` in that case, the framework could fall through to other long-press handling after showing our toast, which would feel inconsistent. Consuming the event keeps the gesture's meaning fixed. `setOnLongClickListener` also makes the view long-clickable, so no separate flag needs to be set on the text view. The existing comment that each button forwards to a private handler stays accurate, and I add a separate comment for the long-press line. The file header gains a sentence about the long press so it still describes the screen.

The dialog's two callbacks, `openWeChatConfirm` and the dismiss lambda, are untouched. WeChat is still launched only after the install check, and the cancel path still only dismisses. The dialog is built after a successful copy exactly as before, with the same title, message and button texts. The recharge and invite handlers do not change.

A test should pin down four things. First, a long press on a non-blank number copies the trimmed value, shows the copied toast and shows no dialog. Second, a long press on blank or whitespace-only text shows "微信号不能为空" and copies nothing. Third, the button with "  wx123 " copies "wx123" and still shows the dialog. Fourth, `addWx` called directly with "" shows the empty toast and no dialog, and with " a " copies " a " unchanged, confirming the public method is not affected by the trimming.

@@ -1,7 +1,8 @@
 /*
  * Shows the open-super-shop-owner screen, whose three buttons either copy a WeChat number and
  * offer to open WeChat, or move to the recharge or invite screens. addWx checks the number, copies
- * it to the clipboard and asks for confirmation before openWeChatConfirm launches WeChat.
+ * it to the clipboard and asks for confirmation before openWeChatConfirm launches WeChat. A long
+ * press on the displayed number only copies it, without offering to open WeChat.
  */
 package com.draravik.dzb.ui.activity;
 
@@ -36,6 +37,8 @@
         binding.btnAddWxManager.setOnClickListener(v -> onAddWxManagerClick(v));
         binding.btnInvite.setOnClickListener(v -> onInviteClick(v));
         binding.btnRecharge.setOnClickListener(v -> onRechargeClick(v));
+        // A long press on the displayed number copies it without the open-WeChat dialog.
+        binding.tvSuperManagerNumber.setOnLongClickListener(v -> onNumberLongClick(v));
     }
 
     private void getInfo() {
@@ -49,9 +52,19 @@
 
     private void onAddWxManagerClick(View v) {
         // The number comes from the text shown on screen, so whatever the layout displays is what
-        // gets copied.
-        String wxNumber = binding.tvSuperManagerNumber.getText().toString();
-        addWx(wxNumber);
+        // gets copied, minus any surrounding whitespace.
+        addWx(readWxNumber());
+    }
+
+    private boolean onNumberLongClick(View v) {
+        // The press is always consumed, even when there is nothing to copy, so no other
+        // long-press handling follows the toast.
+        copyWxNumber(readWxNumber());
+        return true;
+    }
+
+    private String readWxNumber() {
+        return binding.tvSuperManagerNumber.getText().toString().trim();
     }
 
     private void onRechargeClick(View v) {
@@ -63,20 +76,28 @@
     }
 
     public void addWx(String wxhao) {
-        // Empty or null text stops here with a toast, before anything is copied or any dialog is
+        // Empty or null text stops here, after copyWxNumber's toast and before any dialog is
         // shown.
-        if (TextUtils.isEmpty(wxhao)) {
-            ToastUtils.showShort("微信号不能为空");
+        if (!copyWxNumber(wxhao)) {
             return;
         }
-        Utils.copy(this, wxhao);
-        ToastUtils.showShort("微信号已复制，长按可粘贴");
         // The confirm callback closes the dialog and opens WeChat; the cancel callback only closes
         // the dialog.
         CommonDialogUtils.showCommonDialog(this,
                 "", "“试衣间”想要打开“微信”", "打开", "取消",
                 (dialog, which) -> openWeChatConfirm(dialog, which),
                 (dialog, which) -> dialog.dismiss());
+    }
+
+    private boolean copyWxNumber(String wxhao) {
+        // Empty or null text stops here with a toast, before anything is copied.
+        if (TextUtils.isEmpty(wxhao)) {
+            ToastUtils.showShort("微信号不能为空");
+            return false;
+        }
+        Utils.copy(this, wxhao);
+        ToastUtils.showShort("微信号已复制，长按可粘贴");
+        return true;
     }
 
     private void openWeChatConfirm(DialogInterface dialog, int which) {
